When a transaction status request fails on the pay-inside screen, the customer gets only a toast. Polling stops and no retry button appears, so a brief network failure leaves them without the outcome of a payment that may still go through. Offer the retry button in this case too. If the current authorization already has a transaction id, retrying should go back to checking that same transaction, with its QR code left on screen and the button hidden again, instead of starting a second authorization. In every other case, retry should start a new authorization as it does today.

The weak point is the `Status.ERROR` branch of the status handling. Its comment says that a request error only shows a toast, that polling stops and that no retry button appears, and the code does just that: it calls `shortToast` with `mp_pay_at_pump_error` and nothing else. An error here says that we failed to ask about the transaction, not that the transaction failed. The customer may be standing at the till with a QR code that is still good, while the screen no longer follows it.

Making `btnRetry` visible in that branch is necessary but not enough. The generated binding calls `authorizePayInsideRequest` on the fragment, most likely from that button, and this function always clears `qrCodeView` and calls `authorizePayInside`. After a failed status request, that would discard a QR code that may already have been scanned and open a second authorization while the first is unresolved. For a payment screen that is a poor answer to a lost connection. Retry therefore has to distinguish an interrupted status check from an authorization that has to start again.

`transactionId` alone cannot make that distinction. It is a `lateinit` property that keeps its value once `onTransactionIdReceived` has run, so after a second authorization starts it still holds the first one's id until a new id arrives. I add two private booleans. `hasTransactionId` records that the current authorization has received its id, and `statusRequestFailed` records that the last status request ended in an error. Retry resumes polling only when both are true, which also means that `transactionId` is never read before it is assigned. A second nullable copy of the id would work as well, but then two properties would have to be kept in step.

`authorizePayInside` resets both flags at its start, so an error that arrives before the new id cannot lead back to the earlier transaction. `onTransactionIdReceived` sets `hasTransactionId` and clears `statusRequestFailed`, because a fresh id begins a fresh status check. Resuming clears `statusRequestFailed`, hides the button and calls `requestTransactionStatus` with the stored id. If that request fails too, the error branch sets the flag and shows the button again, so the customer can try as often as needed.

Take an authorization whose id is "tx-42" and whose next status request fails. Today the toast appears and `btnRetry` is left alone; if `authorizePayInsideRequest` were called at that point, it would clear the QR image and start over. With the change, the same toast appears together with the button. Tapping it hides the button, leaves the QR image in place and requests the status of "tx-42" again.

Now take an error that arrives when the current authorization has no id yet. `hasTransactionId` is false, so retry clears the image and calls `authorizePayInside`, just as the function does now. The button also becomes visible in this case, which is right, because there is nothing to resume and starting again is the only useful step. Whether the view model ever reports an error that early still has to be checked, but the code does not depend on the answer.

I considered polling again automatically after an error. During a longer outage that could repeat requests and toasts without end unless a limit and a delay were added, and both numbers would be guesses. An explicit tap is simpler and leaves the customer in control. I hide the button only when polling resumes, because a new authorization can fail without producing a status result, and the customer might then need the button. I use `View.GONE` for this; the layout's initial visibility should be checked so that the two agree.

A test should pin down three things. An error after an id shows the button, and retry then requests the status of the same id without a new pay-inside request and without clearing the QR image. An error before any id makes retry start a new authorization. Finally, once a new authorization has begun, an error that precedes its id must not resume the earlier transaction.

@@ -50,6 +50,16 @@
      * handled.
      */
     private lateinit var transactionId: String
+    /**
+     * True once the current authorization has received its id. transactionId alone cannot tell,
+     * because it keeps the id of an earlier authorization.
+     */
+    private var hasTransactionId = false
+    /**
+     * True after a status request ended in an error, which leaves the transaction's outcome
+     * unknown.
+     */
+    private var statusRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +95,31 @@
     }
 
     fun authorizePayInsideRequest() {
-        // Public way to start authorization again; clears the displayed QR image before
-        // requesting.
+        // Public way to retry. After a failed status request the transaction may still go
+        // through, so only the polling resumes and the displayed QR image stays.
+        if (hasTransactionId && statusRequestFailed) {
+            resumeStatusPolling()
+            return
+        }
+        // Otherwise authorization starts again; clears the displayed QR image before requesting.
         binding.qrCodeView.setImageDrawable(null)
         authorizePayInside()
     }
 
+    /**
+     * Asks again for the status of the current transaction. The retry button is hidden until
+     * another result calls for it.
+     */
+    private fun resumeStatusPolling() {
+        statusRequestFailed = false
+        binding.btnRetry.visibility = View.GONE
+        viewModel.requestTransactionStatus(transactionId)
+    }
+
     private fun authorizePayInside() {
+        // A retry must not resume the transaction of an earlier authorization.
+        hasTransactionId = false
+        statusRequestFailed = false
         binding.qrCodeView.setImageDrawable(null)
         val args = AuthorizePayInsideFragmentArgs.fromBundle(requireArguments())
         // Needs an exact brand name match; every other wallet is sent without a gpToken.
@@ -142,6 +170,8 @@
 
     private fun onTransactionIdReceived(transactionId: String) {
         this.transactionId = transactionId
+        hasTransactionId = true
+        statusRequestFailed = false
         // Keeps the id so later polls and the result navigation can reuse it.
         viewModel.requestTransactionStatus(transactionId)
     }
@@ -185,7 +215,10 @@
                 }
             }
             Status.ERROR -> {
-                // A request error only shows a toast; polling stops and no retry button appears.
+                // A request error stops polling but says nothing about the transaction itself, so
+                // retry is offered and can pick the polling up again.
+                statusRequestFailed = true
+                binding.btnRetry.visibility = View.VISIBLE
                 shortToast(getLocalizedString(R.string.mp_pay_at_pump_error))
             }
             else -> {}
